The AppPriv endpoints for search, show, create and edit are routed and working but missing from our API documentation, so anyone building against the published description finds only list, save, update and delete and has to guess the rest. Please document these four under the same Priv tag, with the API key requirement and a described success reply, and the id for show and edit. Where further input is decided by the shared CRUD code, the documentation should say so rather than invent parameters. Request handling must not change.

The class serves AppPriv through eight operations, and its own header admits that only half of them are described to the outside: search, show, create and edit carry nothing except their @JsonMethod path. The routes exist and forward to the matching JsonApiCrudOps method like the others, so this is not missing behaviour. What is missing is the contract that a client author or a generated client would read.

The gap is uneven, which makes it worse than having no documentation at all. A reader who sees list, save, update and delete under the Priv tag reasonably concludes that this is the whole surface. Fetching one record by id is about the most ordinary thing a client wants, and that is one of the routes left out. The Javadoc on search, create and edit even records the omission in words, so it is known but not dealt with.

Take a request to /appPriv/show for a record with id 42. Under the present lines it is routed to showAppPriv, and a documentation generator that looks for @Operation finds nothing on that method, so the request can be served without being described. Under the new lines the routing is identical, and the method also carries the summary "Show AppPriv", a required string id, the APIKeyAuth requirement and a 200 reply holding a Priv under instance.

A search gives a similar picture with a different reply. Today /appPriv/search has only its path, and a client author cannot tell whether the answer is a bare array, a wrapper or a single object. With the new lines the 200 reply is PrivListResponse, which the header already names among the schemas used by the documented routes. That is the natural choice for an operation returning several records, though I still have to check that searchAllOfType really produces that shape.

For the single-record routes I describe the reply as an object with one property, instance, whose value is a Priv. That is probably the envelope the other single-record operations in this API use, and show, create and edit should agree with each other in any case. If getByType, createByType or editByType turned out to wrap its result differently, the schema would have to follow the output, not the other way round.

I use Priv and not AppPriv in the schemas on purpose. The header states that the documented schemas name Priv while every crud call passes AppPriv.class, so the public type and the selecting type already differ by design. Introducing AppPriv as a schema for half of the routes would give clients two types for what they treat as one thing. Keeping Priv means that what comes back from show lines up with the schema already published under this tag.

Show and edit both act on one existing record, so both get a required id. I declare it as a string described as a numeric unid or a string UUID, because an integer type would wrongly rule out the UUID form. So 42 and a UUID are both valid values under the new schema. I put it in the path; the @JsonMethod values contain no placeholder for it, so I want to check that the generator copes with that, as it probably must for other id routes.

Inputs for search, create and edit need more restraint. The Javadoc says that search terms are defined by searchAllOfType, that create's accepted input is up to createByType, and that editByType decides what an edit changes. Nothing in this class fixes names or types for any of that. Listing parameters by analogy with other routes would be a guess published as a contract, and a wrong contract costs a client more than an incomplete one.

So for those three I put a sentence in the operation's description saying that the input comes from the request and is not described there. That is honest to a reader of the generated page, who never sees our Javadoc. The same reasoning keeps me from declaring a request body on create or edit. It also keeps me from stating an HTTP method on any of the four, since these lines do not settle which one a caller must use.

One alternative is to generate the descriptions centrally, deriving them from the entity type and the operation name. It would suit a program with many such handlers, but it would need the CRUD layer or the documentation tooling to change, and this class already follows the explicit style of annotating each method. Another would be to pull the repeated reply into a shared component. That would leave some routes here reading differently from the rest, for a saving of a few lines each, so I stay with the inline form.

No new imports are needed, because every annotation and schema type I rely on is already used by the documented routes. The method signatures and the @JsonMethod paths stay as they are, so routing sees the same eight paths. JsonMethodRegistry constructs the handler from core and crud, and nothing about that construction is affected either.

The comments have to move with the annotations. The header's claim that four routes carry only a path becomes false, as do the Javadoc phrases calling search, create and edit undocumented, so I rewrite each of them and keep the parts that still hold, such as who defines search terms. Show has no Javadoc at all, and I give it one explaining its id and reply. I also extend the class comment so that added routes are expected to be documented as well as to keep the one-call shape, because that is how this gap would otherwise come back.

The one visible effect is on consumers of the generated description. Four more operations appear under Priv, and a generated client gains four methods when it is next regenerated. Nothing already described is renamed or retyped, so existing client code should keep compiling. The new entries do make promises, though, and that is why the reply shapes deserve the check against real output before this goes out.

A useful test would reflect over the handler's methods and require that each one with @JsonMethod also has @Operation with the Priv tag and an @ApiResponse for 200. It should pin that show and edit declare a required id, and that search replies with PrivListResponse while show, create and edit expose instance as Priv. A second, integration-level check could compare one real show reply with its schema, which would catch a mismatch that annotations alone cannot reveal.

@@ -1,10 +1,10 @@
 /*
  * Serves the AppPriv entity through eight JSON API operations, each forwarding its five arguments
  * in a single call to the matching JsonApiCrudOps method with AppPriv.class. The arguments are
- * request, user, restriction enforcer, Hibernate session and completion list. Four routes are
- * documented, list, save, update and delete, all under the "Priv" tag. Their request and reply
- * schemas name Priv and PrivListResponse, while every crud call passes AppPriv.class. Search,
- * show, create and edit carry only their @JsonMethod path.
+ * request, user, restriction enforcer, Hibernate session and completion list. All eight routes are
+ * documented under the "Priv" tag. Their request and reply schemas name Priv and
+ * PrivListResponse, while every crud call passes AppPriv.class. Search, create and edit document
+ * no search terms or request body, since those are defined by the crud methods.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -37,7 +37,8 @@
 import z9.webapp.servlets.jsonapi.JsonServletCore;
 
 /**
- * Final, with crud as its only state; added routes should keep the one-call delegation shape.
+ * Final, with crud as its only state; added routes should keep the one-call delegation shape and
+ * be documented under the Priv tag like the others.
  */
 public final class AppPrivHandler extends BaseHandler {
     /**
@@ -106,9 +107,27 @@
     }
 
     /**
-     * No Swagger annotations here; search terms are defined by searchAllOfType.
+     * The reply is documented as PrivListResponse. Search terms are defined by searchAllOfType, so
+     * none are listed as parameters here.
      */
     @JsonMethod("/appPriv/search")
+    @Operation(
+        tags = "Priv",
+        summary = "Search AppPriv",
+        description = "Search terms are taken from the request and are not described here."
+    )
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse(
+        responseCode = "200",
+        description = "OK",
+        content = @Content(
+            mediaType = "application/json",
+            schema = @Schema(
+                type = "object",
+                implementation = PrivListResponse.class
+            )
+        )
+    )
     Object searchAppPriv(HttpServletRequest request,
                          WebAppAuthenticatedUser wau,
                          WebAppRestrictionEnforcer era,
@@ -118,7 +137,35 @@
         return crud.searchAllOfType(AppPriv.class, request, wau, era, session, sessionCompletions);
     }
 
+    /**
+     * Documented with a required id and a reply wrapping one Priv under instance.
+     */
     @JsonMethod(value = "/appPriv/show")
+    @Operation(
+        tags = "Priv",
+        summary = "Show AppPriv"
+    )
+    @Parameter(
+        name = "id",
+        description = "Numeric unid, or string UUID, of the Priv",
+        schema = @Schema(type = "string"),
+        in = ParameterIn.PATH,
+        required = true
+    )
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse(
+        responseCode = "200",
+        description = "OK",
+        content = @Content(
+            mediaType = "application/json",
+            schema = @Schema(
+                type = "object",
+                properties = {
+                    @StringToClassMapItem(key = "instance", value = Priv.class)
+                }
+            )
+        )
+    )
     Object showAppPriv(HttpServletRequest request,
                        WebAppAuthenticatedUser wau,
                        WebAppRestrictionEnforcer era,
@@ -129,9 +176,29 @@
     }
 
     /**
-     * Create is undocumented; its accepted input is up to createByType.
+     * The reply is documented as one Priv under instance. The accepted input is up to
+     * createByType, so no request body is declared here.
      */
     @JsonMethod("/appPriv/create")
+    @Operation(
+        tags = "Priv",
+        summary = "Create AppPriv",
+        description = "Input is taken from the request and is not described here."
+    )
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse(
+        responseCode = "200",
+        description = "OK",
+        content = @Content(
+            mediaType = "application/json",
+            schema = @Schema(
+                type = "object",
+                properties = {
+                    @StringToClassMapItem(key = "instance", value = Priv.class)
+                }
+            )
+        )
+    )
     Object createAppPriv(HttpServletRequest request,
                          WebAppAuthenticatedUser wau,
                          WebAppRestrictionEnforcer era,
@@ -180,9 +247,36 @@
     }
 
     /**
-     * Routed but undocumented; editByType decides what an edit changes.
+     * Documented with a required id and a reply wrapping one Priv under instance; editByType
+     * decides what an edit changes, so no request body is declared here.
      */
     @JsonMethod("/appPriv/edit")
+    @Operation(
+        tags = "Priv",
+        summary = "Edit AppPriv",
+        description = "Input other than the id is taken from the request and is not described here."
+    )
+    @Parameter(
+        name = "id",
+        description = "Numeric unid, or string UUID, of the Priv",
+        schema = @Schema(type = "string"),
+        in = ParameterIn.PATH,
+        required = true
+    )
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse(
+        responseCode = "200",
+        description = "OK",
+        content = @Content(
+            mediaType = "application/json",
+            schema = @Schema(
+                type = "object",
+                properties = {
+                    @StringToClassMapItem(key = "instance", value = Priv.class)
+                }
+            )
+        )
+    )
     Object editAppPriv(HttpServletRequest request,
                        WebAppAuthenticatedUser wau,
                        WebAppRestrictionEnforcer era,
